The text input dialog always closes and reports on confirm, even when the input is empty or only spaces. Callers asking for a required value then have to reopen it themselves. It should be possible to refuse a blank confirm, showing an error on the input and keeping the dialog open.

Today the confirm listener calls `dismiss()` first and then hands `input.getText().toString()` to `positiveEvent`, whatever the text is. A caller that needs a non-empty answer, such as a name, only finds out after the dialog is gone. It then has to reopen the dialog or handle the empty string on its side. The dialog already has optional settings for hint, initial content and maximum length. A "must not be blank" setting belongs with those, and only the dialog can stop itself from closing.

I fold the switch and the message into one optional value. A setter takes the error text. While it stays null, confirm behaves exactly as now. When it is set, the confirm listener reads the text once and checks it. If the text is empty after `trim()`, the listener puts the message on the input with `EditText.setError` and returns without dismissing or calling the callback. Otherwise it dismisses and passes on that same string, untrimmed, as before. I considered a separate boolean plus a message, but a required field with no explanation would leave the user puzzled, so one value is simpler. Disabling the confirm button with a text watcher would need more wiring and would give the user no reason.

The cancel path is untouched, and so is the behaviour of every current caller. The widget bridge never calls the new setter, so `emptyError` stays null for it. The class comment says that a press closes the dialog, which stops being true in this one case, so it needs correcting. The new setter's comment should say what counts as blank.

For example, with the error set to "Name required" and the input "   ", the dialog today dismisses and calls `positiveEvent("   ")`. With the change it stays open, shows "Name required" on the input, and calls nothing. With the input " a ", both versions dismiss and call `positiveEvent(" a ")`. A test should pin down three things: a whitespace-only confirm is held back only while the error is set, non-blank text is passed through unchanged, and with no error set an empty confirm still reports "".

@@ -13,7 +13,9 @@
 
 /**
  * A one-line text input with a confirm and a cancel button; a press closes the dialog and is told
- * to the EventCallBack (confirm with the text typed). Texts left unset keep the layout's.
+ * to the EventCallBack (confirm with the text typed), except a confirm on blank text while an
+ * empty error is set, which shows that error and keeps the dialog open. Texts left unset keep the
+ * layout's.
  */
 public class EditDialog extends Dialog {
 
@@ -29,6 +31,7 @@
     private String hint;
     private String content;
     private int maxLength;
+    private String emptyError;
 
     public EditDialog(Context context) {
         super(context);
@@ -60,9 +63,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = input.getText().toString();
+                if (emptyError != null && TextUtils.isEmpty(text.trim())) {
+                    input.setError(emptyError);
+                    return;
+                }
                 dismiss();
                 if (eventCallBack != null) {
-                    eventCallBack.positiveEvent(input.getText().toString());
+                    eventCallBack.positiveEvent(text);
                 }
             }
         });
@@ -100,6 +108,14 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * When set, a confirm on empty or whitespace-only text shows this error on the input and keeps
+     * the dialog open; null (the default) lets any text through.
+     */
+    public void setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
+    }
+
     public void setEventCallBack(EventCallBack eventCallBack) {
         this.eventCallBack = eventCallBack;
     }
